A sub-progress always begins at whatever fraction its parent shows at the moment it is created. An operation with several known steps therefore cannot hand out the progress for each step up front: all of them begin at the same point, and a later step pulls the bar backwards. Callers also have to work out absolute end points by hand.

Let callers divide the remaining progress into consecutive stages by relative weight in one go, rejecting unusable weights, and let them pin a sub-progress to an explicit start and end. Existing sub-progress calls must behave as before.

The mapping in createSubProgress is sound, but its lower bound is not something a caller can choose. It reads start from getFraction() on entry, derives subRange as progressMax minus start, and the child then writes start plus its own clamped value times subRange. The start is frozen at creation, so the moment of creation decides which part of the bar the child owns.

That is fine when each child is created just as its step begins. It breaks when an operation wants to prepare its steps first and run them later. Two children created back to back read the same parent fraction, so they share a start and overlap, although the caller means them to follow one another.

Take a parent at 0.2 and two steps meant to cover 0.2 to 0.4 and 0.4 to 1. With the present lines, createSubProgress(0.4) and createSubProgress(1) called together both get start 0.2, with subRange 0.2 and 0.8. The first child finishes and the parent stands at 0.4. The second then reports 0 and the parent drops back to 0.2. Reporting 0.5 gives 0.6, not the intended 0.7, and reading the second child before it has done anything gives 0.25.

The other awkwardness is arithmetic. The argument is an absolute end point on the parent, so callers carry numbers such as the 0.50 that the update task passes for its uninstall half. With two equal halves that is easy. With three or four steps of unequal cost, every end point has to be recomputed when one step is added or its share changes, while what the author really knows is how heavy each step is relative to the others.

The cause is that finding the start and building the mapped child are one operation, so I separate them. A two-argument createSubProgress takes progressMin and progressMax and builds the child. The one-argument form keeps reading the current fraction, keeps returning this when that fraction is exactly 1, and otherwise passes the start on. The subtraction sees the same two values as before, and the bounds warning after it is untouched, so existing callers get the same child.

On top of that sits createStageProgresses, which takes the final end point and a list of weights. It reads the current fraction once, spreads the remaining range over the weights, and returns one child per weight in order. Each stage begins at the very value computed as the end of the stage before it, so there are no gaps or overlaps in the bounds.

For the example above, createStageProgresses(1, 1, 3) on a parent at 0.2 has a range of 0.8 and a total weight of 4. The stages cover 0.2 to 0.4 and 0.4 to 1, give or take floating-point rounding. When the first finishes, the parent is at 0.4. The second reporting 0 leaves it there, and reporting 0.5 moves it to 0.7. Before it starts, the second stage reads 0.

I considered having the child read its start lazily, on its first setFraction call. That would let children be created early, but it would change what existing children do whenever the parent moves between creation and first use, and getFraction would have no clear answer before that first call. A fixed range is easier to reason about and leaves the current contract alone.

I also considered building one child for the whole range and cutting that into stages. The shortcut for a parent at exactly 1 spoils this: it returns the parent itself, so the stages would write absolute values and rewind a finished bar. Computing the bounds directly avoids it. On a finished parent with progressMax 1, every stage has a zero range, and the existing subRange check ignores its updates.

Weights need a rule, because a bad one would produce nonsense silently. A negative or NaN weight throws IllegalArgumentException, and so does a total that is zero or infinite, which covers an empty list and a list of zeros. These are mistakes in the calling code, not something that arises while a task runs, so failing at once seems better than a warning. A single zero weight is allowed: that stage owns no part of the bar, and its updates leave the parent where it is.

An end point below the current fraction is treated as it is for a single child. The stage ranges come out negative, each one beyond the 0.0001 margin logs the existing bounds warning, and their updates do nothing. I keep the check on the width only, as now, and do not start judging progressMin or progressMax themselves, because the one-argument form goes through the same code and would begin warning where it is silent today.

Fixed ranges have a limit worth knowing. A stage that reports after a later one has moved on still writes into its own slice, so it takes the parent back there. Likewise an explicit range on a finished parent is honoured as given, without the shortcut for a parent at 1. Stages are meant to run in order, and I would not add ordering state to an interface that has none. A stage that is skipped altogether does no harm, since the next one still begins at its own bound.

Compatibility looks safe. Both additions are default methods, so DownloadProgress, PanelProgress and NodeProgressAdapter need no new code. Calls with a single argument, including createSubProgress(1), still resolve to the one-argument form. I give the stage method a separate name because weights as varargs on createSubProgress would be hard to tell from a range. An interface helper could be private only on newer language levels, and the explicit range is useful by itself, so it stays public. The returned list is unmodifiable, as its order carries the meaning.

Tests should pin the 0.2 example with weights 1 and 3: the parent value after each stage's 0, 0.5 and 1, compared with a small tolerance, and the reading of a stage before and after its turn. They should also cover a zero weight, a finished parent that stays at 1, and a rejection for each of a negative weight, NaN, an empty list and all zeros. One more case should hold the one-argument form to its present behaviour, including that it returns the same object when the parent is at 1.

@@ -1,5 +1,8 @@
 package com.huawei.deveco.projectmgmt.ohos.market.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -7,6 +10,9 @@
 
 /**
  * 进度条
+ *
+ * <p>进度取值范围为0到1。多个步骤共用一个进度时，可在每个步骤开始前调用createSubProgress，
+ * 也可通过createStageProgresses一次性按权重划分
  *
  */
 public interface Progress {
@@ -191,8 +197,8 @@
      * @return SubProgress
      */
     default Progress createSubProgress(double progressMax) {
-        // Maps the child's 0..1 onto [start, progressMax] of this progress. For example, start 0.2
-        // and max 0.6 give subRange 0.4, and a child value of 0.5 sets the parent to 0.4.
+        // The child starts where this progress stands now, so consecutive steps have to create
+        // their children one after another. Use createStageProgresses to create them up front.
         final double start = getFraction();
 
         // Already complete
@@ -202,8 +208,22 @@
             return this;
         }
 
+        return createSubProgress(start, progressMax);
+    }
+
+    /**
+     * 创建固定区间的子集progress，区间与当前进度无关
+     *
+     * @param progressMin 区间起点
+     * @param progressMax 区间终点
+     * @return SubProgress
+     */
+    default Progress createSubProgress(double progressMin, double progressMax) {
+        // Maps the child's 0..1 onto [progressMin, progressMax] of this progress. For example, min
+        // 0.2 and max 0.6 give subRange 0.4, and a child value of 0.5 sets the parent to 0.4.
+
         // Verify progress
-        final double subRange = progressMax - start;
+        final double subRange = progressMax - progressMin;
         // An out-of-range subRange only logs a warning, and the sub-progress is still created. The
         // 0.0001 margin absorbs floating-point rounding.
         if (subRange < -0.0001 || subRange > 1.0001) {
@@ -216,22 +236,63 @@
             public void setFraction(double subFraction) {
                 // Unknown progress?
                 if (subRange <= 0) {
-                    // When progressMax is at or below start, updates are ignored and the parent
-                    // keeps its value.
+                    // When progressMax is at or below progressMin, updates are ignored and the
+                    // parent keeps its value.
                     return;
                 }
 
-                // The value is clamped, so the parent never moves outside [start, progressMax].
+                // The value is clamped, so the child only writes within [progressMin, progressMax].
                 subFraction = Math.min(1, Math.max(0, subFraction));
-                super.setFraction(start + subFraction * subRange);
+                super.setFraction(progressMin + subFraction * subRange);
             }
 
             @Override
             public double getFraction() {
-                // This is the inverse mapping, clamped to 0..1. With start 0.2 and subRange 0.4, a
-                // parent at 0.4 reads as 0.5. It reads 0 when subRange <= 0.
-                return Math.min(1, Math.max(0, subRange > 0 ? (super.getFraction() - start) / subRange : 0));
+                // This is the inverse mapping, clamped to 0..1. With min 0.2 and subRange 0.4, a
+                // parent at 0.4 reads as 0.5. A parent that has not reached progressMin reads as 0,
+                // and one past progressMax reads as 1. It reads 0 when subRange <= 0.
+                return Math.min(1, Math.max(0, subRange > 0 ? (super.getFraction() - progressMin) / subRange : 0));
             }
         };
     }
+
+    /**
+     * 按权重将当前进度到progressMax的区间一次性划分为多个连续阶段
+     *
+     * <p>每个阶段占用固定区间，应按顺序执行；权重为0的阶段不推动进度
+     *
+     * @param progressMax 最后一个阶段结束时的progress
+     * @param weights     各阶段的权重，不能为负数，且总和必须大于0
+     * @return 与权重顺序一致的SubProgress列表，不可修改
+     */
+    default List<Progress> createStageProgresses(double progressMax, double... weights) {
+        double totalWeight = 0;
+        for (double weight : weights) {
+            // The negated comparison also rejects NaN.
+            if (!(weight >= 0)) {
+                throw new IllegalArgumentException("Invalid stage weight: " + weight);
+            }
+            totalWeight += weight;
+        }
+
+        // The total is 0 when there are no weights or when all of them are 0.
+        if (totalWeight == 0 || Double.isInfinite(totalWeight)) {
+            throw new IllegalArgumentException("Invalid total stage weight: " + totalWeight);
+        }
+
+        // For example, start 0.2, max 1 and weights 1 and 3 give the stages [0.2, 0.4] and [0.4, 1].
+        final double start = getFraction();
+        final double range = progressMax - start;
+        final List<Progress> stages = new ArrayList<>(weights.length);
+        double passedWeight = 0;
+        double stageMin = start;
+        for (double weight : weights) {
+            passedWeight += weight;
+            // Each stage begins at the computed end of the previous one, so the bounds leave no gap.
+            final double stageMax = start + range * (passedWeight / totalWeight);
+            stages.add(createSubProgress(stageMin, stageMax));
+            stageMin = stageMax;
+        }
+        return Collections.unmodifiableList(stages);
+    }
 }
